The dismiss-button content takes a variant number, but only 0 and 1 mean anything. Today any other value is quietly treated like 1. A caller that passes 2, -1 or a number meant for some other class gets the caseSlot38 button with a FlagSetter of variant 7, and nothing signals the mistake. The content should accept only the two variants it really has and fail immediately, with a clear message, when built with any other value. It must behave exactly as today for 0 and 1, including the existing dialog call that passes 1.

The class holds two pieces of state: the MutableState it clears and an int variant that picks one of two branches in invoke. The switch has an explicit case 0, which builds FlagSetter(state, 1) and passes AppScreens.noLabel as the label. Everything else goes to default, which builds FlagSetter(state, 7) and passes VaadScreens.caseSlot38. The field's own doc says so: 0 takes one branch and "any other value" takes the other. The constructor stores whatever int it is given and checks nothing.

That is the gap. The class has exactly two variants. The header comment describes "the two variants", and the only meaningful non-zero value is 1, which is what the dialog in MoreOptionContent passes. Because default catches everything, a wrong number is not rejected. It turns into a valid-looking button wired to FlagSetter variant 7 with the caseSlot38 label. For example, new DismissButtonContent(state, 2) today renders the same button as variant 1. Variant -1 does the same. A copy-paste error that reuses a variant number from a sibling lambda class would produce a dismiss button with the wrong label, and that is hard to trace.

I want such a value to fail when the object is created, not when it is rendered. The constructor is the right place. invoke only runs later, inside composition, possibly after a recomposition, and a failure there points into the runtime rather than at the caller's mistake. So the constructor passes its argument through a small private static check. The check returns the variant if it is 0 or 1 and otherwise throws IllegalArgumentException with a message that names the class, the bad value and the accepted values. Keeping this as a helper that returns the value lets the assignment stay a single line, this.variant = requireKnownVariant(variant), in the same style as the rest of the constructor.

I considered a second approach: leave the constructor alone and throw from invoke's default branch only. That is worse for the reason above. It also means the bad object lives until first composition, and if composition skips it, nothing is ever reported. Another option is to clamp unknown values to 0 or 1. That just swaps one silent guess for another, which is the behaviour I want to remove.

Inside invoke, default becomes case 1, so the caseSlot38 branch is reached only by the variant that is meant to reach it. The switch still needs a terminating branch because the method must return or throw on every path. I add a default that throws IllegalStateException with the same kind of message. The field is final and validated at construction, so that branch should never run. It exists so the switch states the full set of variants plainly, and so that an invalid value set through some other route fails loudly instead of rendering something.

The comments have to follow. The field doc currently says any non-zero value takes the caseSlot38 branch, which becomes false. It now says 0 and 1 are the only accepted values. The file header talks about the two variants and their FlagSetter numbers 1 and 7. That stays true, and I add one sentence saying other variant numbers are rejected when the content is built.

Nothing changes for existing callers. MoreOptionContent constructs new DismissButtonContent(dialogShown, 1), which passes the check and lands in case 1. That branch has exactly the lines the default branch had, so it builds the same FlagSetter variant 7, the same TextButton arguments and the same caseSlot38 label. Variant 0 was already an explicit case and is untouched. The shouldExecute and skipToGroupEnd handling, the remembered-value slot logic and the k9.Wrap.of call all stay as they are.

Concretely: new DismissButtonContent(s, 1) gives variant == 1 and, on invocation with changed 0, a TextButton whose click handler is FlagSetter(s, 7), both before and after. new DismissButtonContent(s, 2) currently constructs fine and renders that same caseSlot38 button. Afterwards it throws IllegalArgumentException from the constructor with the message "Unknown DismissButtonContent variant: 2 (expected 0 or 1)", and no composable is ever created.

A test should pin down three things. Constructing with 0 and with 1 succeeds and keeps the field value. Constructing with 2, -1 and Integer.MAX_VALUE each throws IllegalArgumentException whose message contains the offending number. The public fields variant and state keep their names and types, since other code may read them.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a text button whose remembered click handler is a FlagSetter over the given
  * state. The two variants differ only in the FlagSetter variant they build, 1 or 7, both of which
- * write false, and in the label content they pass.
+ * write false, and in the label content they pass. Any other variant number is rejected when the
+ * content is built.
  */
 package app.cases.ui;
 
@@ -23,15 +24,27 @@
  */
 public final class DismissButtonContent implements Function2<Object, Object, Object> {
     /**
-     * 0 takes the branch with AppScreens.noLabel; any other value takes the one with
-     * VaadScreens.caseSlot38.
+     * 0 takes the branch with AppScreens.noLabel; 1 takes the one with VaadScreens.caseSlot38.
+     * No other value is accepted.
      */
     public final int variant;
     public final MutableState state;
 
     public DismissButtonContent(MutableState state, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.state = state;
+    }
+
+    /**
+     * Returns the given variant when it names one of the two branches of invoke; throws
+     * IllegalArgumentException otherwise, so a mistyped variant fails where the content is built
+     * rather than silently rendering the VaadScreens.caseSlot38 button.
+     */
+    private static int requireKnownVariant(int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown DismissButtonContent variant: " + variant + " (expected 0 or 1)");
+        }
+        return variant;
     }
 
     @Override
@@ -57,7 +70,7 @@
                 }
                 ButtonKt.TextButton((Function0) remembered, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) AppScreens.noLabel, composer, 805306374, 510);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 o_2 composer2 = (o_2) composerArg;
                 int changed2 = ((Number) changedArg).intValue();
                 if (!composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
@@ -71,6 +84,10 @@
                 }
                 ButtonKt.TextButton((Function0) remembered2, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) VaadScreens.caseSlot38, composer2, 805306374, 510);
                 return Unit.INSTANCE;
+            default:
+                // The constructor only admits 0 and 1, so reaching this means the variant was
+                // never validated; fail instead of guessing a button.
+                throw new IllegalStateException("Unknown DismissButtonContent variant: " + this.variant + " (expected 0 or 1)");
         }
     }
 }
